The draggable emoji stays wherever the finger lets go of it, even when the finger was last outside the limits. That is fine when dropping outside means removing the emoji, but a screen that only wants to refuse such a drop has to put the emoji back itself. Today that is awkward: the view does not remember where the drag began. Please add an opt-in setting that, on release outside the limits, returns the emoji to where the drag started and brings the limits state back in line. Behaviour stays as it is today unless the setting is turned on.

Today the view moves itself by adding the raw screen delta between events to its translation. On each ACTION_MOVE it tests the raw finger position against minX, maxX, minY and maxY, calls the limits listener only when the inside or outside state flips, and stores the result in outLimits for isOutLimits. ACTION_UP only forwards the event to the touch listener and changes nothing else. So whatever translation the last move produced is where the view stays, and isOutLimits keeps reporting the state of that last move.

The gap is that a drop outside the limits can only be undone from outside the class, and the class does not hold what that needs. The translation at the start of the drag is never stored. A caller would have to grab getTranslationX and getTranslationY in its onDown and set them back in its onUp. Then the limits listener and isOutLimits would still say "out" after the emoji had moved back, because only ACTION_MOVE updates outLimits. Returning the view belongs here, next to the code that moves it and tracks the state.

I will add a boolean option, off by default, with a public setter. On ACTION_DOWN the view records the raw finger position in downX and downY, and its translation in startTranslationX and startTranslationY. On ACTION_UP, if the option is on and outLimits is true, the translation is set back to the stored start values. The limits state is then worked out again for the finger's down position, because that is the point under the finger when the view was last at that translation.

Recomputing the state means the flip-and-notify logic is needed in two places. I will pull it out of ACTION_MOVE into two private helpers. isOutside(x, y) does the same inclusive test as the old inline expression: x < minX || x > maxX || y < minY || y > maxY. updateOutLimits(out, x, y) calls OnOutLimits or OnInnerLimits only on a flip, and only when a listener is set, then stores out. ACTION_MOVE becomes a single call to these helpers with identical behaviour. A finger exactly on a limit still counts as inside, so the field comment about inclusive comparison stays true.

Order within ACTION_UP matters. I call the touch listener's onUp first, and only then return the view. A caller's onUp therefore still sees the release as it happened: the view at the dropped translation and isOutLimits true. It can tell that the drop was refused. After onUp returns, the view jumps back and the listener may hear OnInnerLimits. If the order were reversed, onUp could no longer tell an accepted drop from a refused one.

I considered clamping the translation so the finger can never take the view out of the limits. That would remove the outside state entirely, and the caller relies on it: its onDown branches on isOutLimits, and the limits listener exists to signal leaving the area. I also considered restoring on ACTION_CANCEL, but the class does not handle cancel at all today. Adding it would be a different change, so I leave it alone.

An example with limits X 0 to 1080 and Y 0 to 800. The finger goes down at raw (500, 600) with translation (0, 0), moves to (500, 900) and lifts. Under the present lines the move adds 300 to translationY, the test is true because 900 > 800, OnOutLimits(500, 900) fires, and onUp hears the release. The view stays at translationY 300 and isOutLimits stays true. With the option on, onUp hears exactly the same. Then the translation goes back to (0, 0), isOutside(500, 600) is false, OnInnerLimits(500, 600) fires, and isOutLimits becomes false. With the option off, nothing differs from today.

A second example: the same drag ends at (500, 700), inside the limits. outLimits is false at the up, so no return happens even with the option on. The view stays at translationY 100, as it does today.

Some edge cases. A plain tap with no move leaves outLimits as the previous gesture left it. If that was true and the option is on, the return writes back a translation equal to the current one, which is harmless. The state is then worked out again from the tap's down position, which is more accurate than the stale value. If the emoji was pressed while already sitting outside the limits, the recomputed state is outside again. No flip occurs, no callback fires and isOutLimits stays true, which matches where the finger actually was. The up event's own position is not tested. The decision uses the last move's state, as isOutLimits already does. So a finger that lifts at a slightly different spot than its last move does not change the outcome.

Callers that never turn the option on get exactly what they get today. The ACTION_MOVE path calls the listener the same way, in the same order and with the same arguments. ACTION_UP only adds work behind the option check. Recording the down values costs four assignments and does not touch the translation or the listeners. No public name changes and both listener interfaces stay as they are, so the existing listener implementations still compile.

Both the header comment and the class Javadoc describe what the view does on a drag. They need a sentence about the optional return and its order relative to onUp, so they do not suggest the view always stays where it was dropped. The new fields get short comments saying the option is off by default and what the down values are for.

A test should pin down four things. With the option off, a drag that ends outside keeps its final translation and isOutLimits stays true. With it on, the translation returns to the start values only after onUp has run, and onUp still sees isOutLimits true. OnInnerLimits fires once with the down coordinates when the down point lies inside the limits. A release inside the limits never moves the view back.

@@ -2,7 +2,9 @@
  * Moves itself by translation, adding the raw screen delta between events, so the view follows the
  * finger wherever it sits. On each move it checks the raw finger position against the X and Y
  * limits, calls the limits listener only when inside/outside flips, and stores the state for
- * isOutLimits. The separate touch listener hears down, move and up.
+ * isOutLimits. The separate touch listener hears down, move and up. When asked to, a release
+ * outside the limits puts the view back at the translation it had when the finger went down,
+ * after the touch listener has heard the up.
  */
 package com.example.videoedit.view;
 
@@ -13,7 +15,8 @@
 /**
  * An emoji the finger drags over the video. The finger's screen position is checked against the
  * limits: the limits listener hears when it leaves or re-enters them, and isOutLimits tells whether
- * it was last outside.
+ * it was last outside. Optionally, the emoji returns to where the drag started when it is let go
+ * outside the limits.
  */
 public class TouchView extends View {
     /**
@@ -22,6 +25,11 @@
      */
     private int minX, maxX, minY, maxY;
     private boolean outLimits;
+    /** Off by default, so a release outside the limits leaves the view where it was dropped. */
+    private boolean returnOnOutLimits;
+    /** Raw finger position and view translation at the last ACTION_DOWN, used to return. */
+    private float downX, downY;
+    private float startTranslationX, startTranslationY;
     private float lastX, lastY;
     private OnLimitsListener limitsListener;
     private OnTouchListener touchListener;
@@ -45,6 +53,15 @@
     }
 
     /**
+     * When true, letting go while the finger was last outside the limits moves the view back to the
+     * translation it had at the start of the drag. The touch listener's onUp still sees the view
+     * where it was dropped and isOutLimits as true; the return and any limits callback come after.
+     */
+    public void setReturnOnOutLimits(boolean returnOnOutLimits) {
+        this.returnOnOutLimits = returnOnOutLimits;
+    }
+
+    /**
      * Overloads View.setOnTouchListener with this class's own listener type, which onTouchEvent
      * calls itself; the framework setter stays separate.
      */
@@ -56,12 +73,33 @@
         return outLimits;
     }
 
+    /** Inclusive test of a raw screen position against the limits. */
+    private boolean isOutside(float x, float y) {
+        return x < minX || x > maxX || y < minY || y > maxY;
+    }
+
+    /** Stores the new state, telling the limits listener only when inside/outside flips. */
+    private void updateOutLimits(boolean out, float x, float y) {
+        if (out != outLimits && limitsListener != null) {
+            if (out) {
+                limitsListener.OnOutLimits(x, y);
+            } else {
+                limitsListener.OnInnerLimits(x, y);
+            }
+        }
+        outLimits = out;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getRawX();
         float y = event.getRawY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                downX = x;
+                downY = y;
+                startTranslationX = getTranslationX();
+                startTranslationY = getTranslationY();
                 if (touchListener != null) {
                     touchListener.onDown(this, event);
                 }
@@ -71,15 +109,7 @@
                 // delta is from the previous event's lastX and lastY.
                 setTranslationX(getTranslationX() + x - lastX);
                 setTranslationY(getTranslationY() + y - lastY);
-                boolean out = x < minX || x > maxX || y < minY || y > maxY;
-                if (out != outLimits && limitsListener != null) {
-                    if (out) {
-                        limitsListener.OnOutLimits(x, y);
-                    } else {
-                        limitsListener.OnInnerLimits(x, y);
-                    }
-                }
-                outLimits = out;
+                updateOutLimits(isOutside(x, y), x, y);
                 if (touchListener != null) {
                     touchListener.onMove(this, event);
                 }
@@ -87,6 +117,13 @@
             case MotionEvent.ACTION_UP:
                 if (touchListener != null) {
                     touchListener.onUp(this, event);
+                }
+                if (returnOnOutLimits && outLimits) {
+                    // Back where the finger went down, so the state is worked out again for that
+                    // position rather than left at the release.
+                    setTranslationX(startTranslationX);
+                    setTranslationY(startTranslationY);
+                    updateOutLimits(isOutside(downX, downY), downX, downY);
                 }
                 break;
             default:
